The helper that compares results in the appeture tests only uses Clojure equality. Clojure equality counts a list or lazy seq as equal to a vector with the same elements, and this also holds inside sets and map values. So every expectation written as a vector, such as [9 12] from vector-sum or [20 0] from stats-base, still passes if the function returns a seq instead. That hides real regressions for callers that index or destructure those results as vectors. The comparison should also require each collection to be of the kind the literal names, at every level.

Every value check in the test class goes through assertEquiv, except the two assertEquals calls in windowLineDetectsTheStrongestLine. It reads the expected literal with RT.readString and passes it to Util.equiv together with the actual result. For numbers this is strict enough. Equivalence only holds within a number category, so 20 and 20.0 differ, while an exact ratio such as 40/3 matches the computed Ratio. The comment above that call says the ratio part of this. For collections, though, Util.equiv only compares sequential content. A PersistentVector [9 12] is equiv to the list (9 12) and to a LazySeq yielding 9 and 12.

Take vector-sum. If its body ever turned from a vector-building form into a plain map, the call with [1 2], [3 4] and [5 6] would return the lazy seq (9 12). Util.equiv would accept it against the literal [9 12] and the test would pass. The same goes for center returning (1/2 0), or stats-base returning (20 0).

Nesting makes it worse. horiz is expected to give a vector of two sets of [x y] points. Suppose the points came back as lists. A vector and a list with the same elements are equal and hash alike, so the set comparison cannot tell them apart either. The namespace's own names (vector-mul, vector-sub) suggest that vectors are the contract. Code that uses nth, get or vector destructuring on these results would probably break on a seq, and the tests would not notice.

I want assertEquiv to keep its current equality check and its current message, and then make a second assertion about shape. A recursive helper walks the expected literal and, for each collection in it, demands the same kind of collection in the actual value. An IPersistentVector needs an IPersistentVector, whose elements are then compared in order. An IPersistentSet needs an IPersistentSet. For each element of the actual set, I fetch the stored element of the expected set with get and recurse on the pair. Since equality between a vector and a list with the same elements is true, get finds the vector [0 0] when handed the list (0 0), and the recursion then rejects the list. An IPersistentMap needs an IPersistentMap, and each entry's value is checked against the expected value under the same key. Anything else, numbers and keywords included, is left to Util.equiv, which already holds them to their category.

Because the shape check runs only after equality has passed, the helper can rely on matching counts and matching members. It does not need its own size checks. I considered comparing classes directly, but that would be too strict. A small map is a PersistentArrayMap and a large one a PersistentHashMap, and vectors can come as subvectors or map entries. The persistent interfaces are the contract callers actually rely on. Swapping Util.equiv for Java equals is no good either. It would break the documented Long/Ratio matching and would still not separate vectors from lists, since their equals is sequential too.

The failure message for the shape check uses RT.printString on the actual value. Plain string concatenation of a LazySeq gives only a class name and hash, which would hide exactly the case this check exists to catch. The old message on the equality assertion stays as it is.

The change needs imports for IMapEntry, IPersistentMap, IPersistentSet, IPersistentVector and ISeq, plus a static import of assertFalse. The class comment says results are compared by Clojure equality, so it has to mention the collection-kind check too. The existing tests then get the stricter check with no edits to their expectations. The map from window-stats is checked key by key, with vector values, and the segmentation results are checked as vectors of sets of vector points.

I also want a small test that pins down why the helper exists, so nobody later simplifies it back to plain equality. It shows that Util.equiv accepts the lazy seq from (map inc [0 1]) for [1 2] while the shape check refuses it. It shows the shape check refusing #{(0 0)} for #{[0 0]}, and {:horiz (20 0)} for {:horiz [20 0]}. It also confirms that the real horiz result for rrr passes the shape check. Each example is built with clj, so the values are real Clojure collections of the kinds in question.

@@ -1,6 +1,7 @@
 /*
  * Loads the Clojure namespace valraRio.appeture once, calls its functions by name with arguments
- * read from Clojure literals, and compares the results by Clojure equality. The tests build from
+ * read from Clojure literals, and compares the results by Clojure equality and by the kind of each
+ * collection, so a seq does not pass for a vector. The tests build from
  * vector arithmetic, to centers, to splitting a grid window into the two sides of a line, to
  * per-side statistics, and finally to choosing the strongest line. Window values come from that
  * namespace's vars rrr and rrrr.
@@ -8,9 +9,15 @@
 package valraRio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import clojure.lang.IFn;
+import clojure.lang.IMapEntry;
+import clojure.lang.IPersistentMap;
+import clojure.lang.IPersistentSet;
+import clojure.lang.IPersistentVector;
+import clojure.lang.ISeq;
 import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Symbol;
@@ -53,6 +60,48 @@
         // Util.equiv compares numbers across Long and Ratio, so a read literal such as 1/2 matches
         // a computed ratio.
         assertTrue(actual + " is not " + wanted, Util.equiv(wanted, actual));
+        // Util.equiv also lets a list or lazy seq stand for a vector, even inside sets and maps, so
+        // the kind of each collection is checked as well: [1 2] asks for a vector, not (1 2).
+        assertTrue(RT.printString(actual) + " is not shaped like " + wanted, sameShape(wanted, actual));
+    }
+
+    /** Only called once Util.equiv has passed, so counts and members already match. */
+    private static boolean sameShape(Object wanted, Object actual) {
+        if (wanted instanceof IPersistentVector) {
+            if (!(actual instanceof IPersistentVector)) {
+                return false;
+            }
+            for (int i = 0; i < RT.count(wanted); i++) {
+                if (!sameShape(RT.nth(wanted, i), RT.nth(actual, i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (wanted instanceof IPersistentSet) {
+            if (!(actual instanceof IPersistentSet)) {
+                return false;
+            }
+            for (ISeq s = RT.seq(actual); s != null; s = s.next()) {
+                if (!sameShape(((IPersistentSet)wanted).get(s.first()), s.first())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (wanted instanceof IPersistentMap) {
+            if (!(actual instanceof IPersistentMap)) {
+                return false;
+            }
+            for (ISeq s = RT.seq(actual); s != null; s = s.next()) {
+                IMapEntry e = (IMapEntry)s.first();
+                if (!sameShape(((IPersistentMap)wanted).valAt(e.key()), e.val())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return true;
     }
 
     @Test
@@ -105,4 +154,15 @@
         Object vertical = clj("(into {} (for [x (range 3) y (range 3)] [[x y] (if (zero? x) 20 0)]))");
         assertEquals(Keyword.intern("vert"), call("window-line", vertical, mean, strongest));
     }
+
+    @Test
+    public void shapeCheckTellsVectorsFromSeqs() {
+        Object seq = clj("(map inc [0 1])");
+        // Clojure equality alone accepts the lazy seq (1 2) for [1 2].
+        assertTrue(Util.equiv(RT.readString("[1 2]"), seq));
+        assertFalse(sameShape(RT.readString("[1 2]"), seq));
+        assertFalse(sameShape(RT.readString("#{[0 0]}"), clj("#{'(0 0)}")));
+        assertFalse(sameShape(RT.readString("{:horiz [20 0]}"), clj("{:horiz '(20 0)}")));
+        assertTrue(sameShape(RT.readString("[#{[0 0] [1 0] [2 0]} #{[0 2] [1 2] [2 2]}]"), call("horiz", window("rrr"))));
+    }
 }
